The loop in the panel-building helper shared by both help windows is hard to follow. It builds fresh layout constraints for every label and re-sets values that are already the defaults, split across two branches. It should state each row's spacing plainly, with the same on-screen result.

SetupPanel puts one Label per string into a single GridBagLayout column. For each row it creates a new GridBagConstraints and sets gridx, gridy, fill and anchor. It then branches on the row index. Row 0 gets insets.top = 20 and insets.left = 5. Every other row gets insets.left = 15 and has insets.top, insets.bottom and ipady assigned to 0. Those three assignments do nothing, because a fresh GridBagConstraints already has zero insets and zero ipady. The branch hides the one real difference between the rows: the first line is pushed down and sits further left than its continuation lines. The fill and anchor settings are the same for every row but are recomputed on each pass.

I want to build the constraints once, before the loop, with gridx, fill and anchor fixed. Inside the loop only gridy and the insets change. This is safe because GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone also clones its Insets, so reusing one object does not make the rows share settings. I considered keeping a fresh object per row and only dropping the dead assignments. That would still repeat the fixed settings on every pass and keep field-by-field mutation of insets. A single expression that picks between two complete Insets values puts both rows' spacing side by side. It needs an import of java.awt.Insets.

The results must match exactly. For the disclaimer's four strings, row 0 still gets top 20, left 5, bottom 0, right 0, and rows 1 to 3 still get top 0, left 15, bottom 0, right 0, with ipady 0, fill NONE and anchor WEST throughout. For the one-line developer text, only the row 0 case applies, which is unchanged. An empty array skips the loop and returns an empty panel, as before. The callers keep the same signature and get the same panel, including the general help window, which also passes the shared disclaimer.

A test should lay out a multi-line array. It should read back getConstraints for each label and check the insets of the first and a later row. It should also check that changing the shared object after the calls does not alter stored constraints.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -32,22 +33,20 @@
         GridBagLayout gbl = new GridBagLayout();
         p.setLayout(gbl);
 
+        // One set of constraints serves every row: setConstraints keeps its own copy, so only the
+        // row number and the insets change from label to label. Labels keep their natural width
+        // and hug the left edge.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.fill=GridBagConstraints.NONE; gbc.anchor=GridBagConstraints.WEST;
+
         for (int i = 0; i < strs.length; i++) {
             Component l = new Label(strs[i]);
-
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0; gbc.gridy = i;
-            // Labels keep their natural width and hug the left edge.
-            gbc.fill=GridBagConstraints.NONE; gbc.anchor=GridBagConstraints.WEST;
-
             l.setForeground(c);
 
-            if (i == 0) {
-                gbc.insets.top = 20; gbc.insets.left = 5;
-            } else {
-                gbc.insets.left = 15; gbc.insets.top = 0;
-                gbc.insets.bottom=0; gbc.ipady=0;
-            }
+            gbc.gridy = i;
+            // The first row is pushed down and sits further left than its continuation lines.
+            gbc.insets = (i == 0) ? new Insets(20, 5, 0, 0) : new Insets(0, 15, 0, 0);
 
             gbl.setConstraints(l, gbc);
             p.add(l);
